The map screen decides in several near-identical blocks whether to show or hide each optional part. Creator rows, scenario, advantage and the callouts button are hidden only when the column is SQL NULL. An empty or whitespace-only value still shows a row with blank text, or a callouts button that leads nowhere useful, despite the class comment promising to hide empty columns.

Each optional text part should be hidden when its value is NULL, empty or only whitespace. The show-or-hide decision for text rows and for grenade buttons should live in one place, so all of them follow the same rule.

Today `loadMap` reads one row through `getSingleMap(uniqueID)` and then handles each optional text column (creator2, creator3, creator4, scenario, advantage, callouts) in its own if/else. Each one tests the string against null. If it is not null, the block looks up a TextView and sets the text. If it is null, the block looks up the surrounding row and sets it to GONE. A comment in the creator2 block says this plainly: only SQL NULL hides the row, and an empty string still shows row2 with blank text. The callouts button uses the same null-only test, so an empty callouts value leaves a visible button wired to open `SingleCallout`.

That behaviour contradicts the class comment, which says the screen hides every row, button or icon whose column is empty. A database cell can be empty in more than one way. It can be NULL, or it can be an empty or all-space string, and the last two happen easily when data is typed into a tool or imported from a spreadsheet. The user then sees a label with nothing beside it. The cause is not one wrong comparison. The same check is copied five times for text rows and once for callouts, so fixing the rule means fixing it in six places and keeping them in step afterwards.

The grenade buttons have the same copy-paste shape. Three blocks each read an integer column, test it against 0, and either attach a listener that starts `SpotsList` with "ID", "which" and "map" extras or set the button to GONE. The only differences are the view id and the "which" value. The smoke listener even carries a warning that the flashbang and molotov listeners must keep 2 and 3. That warning exists only because three hand copies of the same listener can drift apart.

I want one private method that fills a text row or hides it, one small predicate that decides whether a string counts as empty, and one method that binds or hides a grenade button. The text-row method takes the already-read value, the TextView id and the row id. Passing the value rather than the column name keeps each column's `cursor.getString` line where it is. The cursor never has to leave `loadMap`, and that matters because `loadMap` closes the cursor and the database helper at its end. The callouts check reuses the same predicate. Its listener is different (it opens `SingleCallout` with the "ID" key), so it keeps its own block and only the condition changes.

For emptiness I am using `value == null || value.trim().length() == 0`. `String.isEmpty` together with trim would also work. The length form reads the same on every API level the project probably targets, and it needs no new import. Trimming applies only to the test. When the value is not blank I still set the original string, so a value with meaningful leading spaces, which is unlikely anyway, displays exactly as before.

There is a smaller alternative: change every `!= null` to also check `!value.isEmpty()` in place and leave the structure alone. That would fix the visible bug but keep six copies of the rule, and the next column added to the screen would probably get a plain null check again. Collapsing the blocks is the point, because it makes the rule impossible to apply unevenly.

For grenades, the helper takes the count, the button id, the "which" value and the map name. The last two are declared final so the anonymous listener can capture them, just as the existing listeners capture the final local `map`. `uniqueID` is a field, so the listener still reads it directly. The rule for grenades stays exactly `count != 0`. `cursor.getInt` on a NULL cell already yields 0, so NULL and 0 both hide the button today and will continue to. I am not switching to `> 0`, because nothing in these lines says negative values are impossible or meaningless, and the task does not ask for that difference.

The extras sent to `SpotsList` must not change. The key "ID" carries `uniqueID`, "which" carries 1, 2 or 3 for smoke, flashbang and molotov, and "map" carries the name. The tests tap each grenade button and expect a `SpotsList`, and the list activity probably switches on "which". So the helper's listener body keeps the same keys and order, and the three call sites pass 1, 2 and 3 in the same positions as before. I am moving the comment about what "which" means onto the helper and a short note at the smoke call site, because the old warning about keeping 2 and 3 no longer has three copies to protect.

Example one: a map whose creator2 cell holds an empty string. Under the present code, `creator2 != null` is true, so `R.id.creator2` gets "" and `R.id.row2` stays VISIBLE, showing a bare label. Under the new code, `isBlank("")` is true, so `fillOptionalRow` sets `R.id.row2` to GONE. A creator2 of "   " behaves the same way: today the row is visible with spaces, afterwards it is GONE. A creator2 of "abc" is shown as "abc" both before and after.

Example two: callouts is "". Today the button is visible, and tapping it starts `SingleCallout` with extra "ID" equal to `uniqueID`. Afterwards `!isBlank("")` is false, so `R.id.callouts` is set to GONE and no listener is attached. A NULL callouts cell hides the button both before and after. For grenades nothing observable changes: a smoke count of 0 hides `R.id.smoke` and a count of 4 wires it to open `SpotsList` with which = 1, both today and afterwards.

Ordering still matters. `onCreate` calls `loadMap` before `setImageButtons`, and the comment there says unused grenade buttons are hidden first and only get backgrounds afterwards. The new grenade helper still hides a button by setting GONE inside `loadMap`, so that comment stays true. The cursor and helper are still closed at the end of `loadMap`. The listeners still capture only `uniqueID`, `map` and now `which`, never the cursor, so the closing comment also still holds. I need to update the comments that described the null-only rule so they describe the new rule. That means the creator2 comment and the callouts comment.

Rows that are not optional stay untouched. Title, creator1, group, ct-team, t-team and entity are always set directly, with no hide path. Giving them one would change which parts of the layout can disappear, and nothing asks for that. The image lookup through `getIdentifier` also stays as it is.

A test should pin down the new rule for each optional text row and for callouts. Given a map whose optional column is an empty or whitespace-only string, the corresponding row or button should be GONE. Given a non-blank value, it should be VISIBLE and show the exact text. The existing checks still apply: a fully populated map keeps every row VISIBLE, and tapping each grenade button still opens `SpotsList`. Those tests should also assert that "which" is 1, 2 and 3 for smoke, flashbang and molotov respectively, and that "map" equals the title. That guards the one place where the collapse could silently swap values. Whether the bundled database already has a row with an empty-string column still has to be checked. If it does not, the test probably needs a fixture row.

@@ -85,39 +85,16 @@
         //Fill creator2 if not empty
         String creator2 = cursor.getString(cursor.getColumnIndex("creator2"));
 
-        // Only SQL NULL hides the row. An empty string still shows row2 with blank text.
-        if (creator2 != null) {
-            TextView creator_2nd = (TextView) findViewById(R.id.creator2);
-            creator_2nd.setText(creator2);
-        } else {
-            //Remove the layout of creator2 if hasn't creator2
-            View row2 = findViewById(R.id.row2);
-            row2.setVisibility(View.GONE);
-        }
+        // A NULL, empty or whitespace-only value hides the whole row; otherwise the text is shown.
+        fillOptionalRow(creator2, R.id.creator2, R.id.row2);
 
         //Fill creator3 if not empty
         String creator3 = cursor.getString(cursor.getColumnIndex("creator3"));
-
-        if (creator3 != null) {
-            TextView creator_3nd = (TextView) findViewById(R.id.creator3);
-            creator_3nd.setText(creator3);
-        } else {
-            //Remove the layout of creator3 if hasn't creator3
-            View row3 = findViewById(R.id.row3);
-            row3.setVisibility(View.GONE);
-        }
+        fillOptionalRow(creator3, R.id.creator3, R.id.row3);
 
         //Fill creator4 if not empty
         String creator4 = cursor.getString(cursor.getColumnIndex("creator4"));
-
-        if (creator4 != null) {
-            TextView creator_4nd = (TextView) findViewById(R.id.creator4);
-            creator_4nd.setText(creator4);
-        } else {
-            //Remove the layout of creator4 if hasn't creator4
-            View row4 = findViewById(R.id.row4);
-            row4.setVisibility(View.GONE);
-        }
+        fillOptionalRow(creator4, R.id.creator4, R.id.row4);
 
         //Set the category
         TextView group = (TextView) findViewById(R.id.group);
@@ -126,14 +103,7 @@
         //Fill scenario if not empty
         String scenario = cursor.getString(cursor.getColumnIndex("scenario"));
 
-        if (scenario != null) {
-            TextView scenarioView = (TextView) findViewById(R.id.scenario);
-            scenarioView.setText(scenario);
-        } else {
-            //Remove the layout of scenario if hasn't scenario
-            View row6 = findViewById(R.id.row6);
-            row6.setVisibility(View.GONE);
-        }
+        fillOptionalRow(scenario, R.id.scenario, R.id.row6);
 
 		//Set CT team
 		TextView ctTeam = (TextView) findViewById(R.id.ctteam);
@@ -146,14 +116,7 @@
 		//Fill advantage if not empty
 		String advantage = cursor.getString(cursor.getColumnIndex("advantage"));
 		
-		if (advantage != null) {
-            TextView advantageView = (TextView) findViewById(R.id.advantage);
-            advantageView.setText(advantage);
-		} else {
-			//Remove the layout of advantage if hasn't advantage
-			View row9 = findViewById(R.id.row9);
-			row9.setVisibility(View.GONE);
-		}
+		fillOptionalRow(advantage, R.id.advantage, R.id.row9);
 
 		//Set the entity
 		TextView entity = (TextView) findViewById(R.id.entity);
@@ -162,8 +125,9 @@
 		//Set the click event for Button(callouts)
 		String callouts = cursor.getString(cursor.getColumnIndex("callouts"));
 		
-		// A NULL callouts column hides the button, so no listener is ever attached to it.
-		if (callouts != null) {
+		// A NULL, empty or whitespace-only callouts column hides the button, so no listener is
+		// ever attached to it.
+		if (!isBlank(callouts)) {
 			Button callOuts = (Button) findViewById(R.id.callouts);
 			callOuts.setOnClickListener(new View.OnClickListener() {
 
@@ -191,19 +155,68 @@
 		Integer smoke = cursor.getInt(cursor.getColumnIndex("smoke"));
 		
 		// A stored 0 hides the smoke button. The other grenade columns follow the same rule.
-		if (smoke != 0) {
-			ImageButton smokeView = (ImageButton) findViewById(R.id.smoke);
-			smokeView.setOnClickListener(new View.OnClickListener() {
-				
+		// The third argument is the "which" value SpotsList reads: 1 smoke, 2 flashbang, 3 molotov.
+		bindGrenadeButton(smoke, R.id.smoke, 1, map);
+		
+		//Set the click event for ImageButton(flash)
+		Integer flash = cursor.getInt(cursor.getColumnIndex("flashbang"));
+		
+		bindGrenadeButton(flash, R.id.flashbang, 2, map);
+
+
+
+		//Set the click event for ImageButton(molotov)
+		Integer molotov = cursor.getInt(cursor.getColumnIndex("molotov"));
+		
+		bindGrenadeButton(molotov, R.id.molotov, 3, map);
+
+        // Close database and cursor after finish
+        cursor.close();
+        // Closing here is fine: the listeners capture only uniqueID and map, never the cursor.
+        mDbHelper.close();
+
+	} 
+	
+	/**
+	 * Shows value in the TextView textId, or hides the whole row rowId when value is NULL,
+	 * empty or only whitespace.
+	 */
+	private void fillOptionalRow(String value, int textId, int rowId) {
+		if (!isBlank(value)) {
+			TextView text = (TextView) findViewById(textId);
+			text.setText(value);
+		} else {
+			//Remove the layout of the row if the column has no text
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a text column holds nothing worth showing: SQL NULL, an empty string or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lets the grenade ImageButton buttonId open SpotsList when count is not 0, and hides it
+	 * otherwise. "which" tells SpotsList which grenade list to show: 1 smoke, 2 flashbang,
+	 * 3 molotov.
+	 */
+	private void bindGrenadeButton(int count, int buttonId, final int which, final String map) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+
+		if (count != 0) {
+			button.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// "which" tells SpotsList which grenade list to show: 1 smoke, 2 flashbang, 3
-					// molotov. The flashbang and molotov listeners must keep 2 and 3.
 					Intent intent = new Intent(SingleMap.this, SpotsList.class);
 					//send the uniqueID to the new activity of spotslist
 					intent.putExtra("ID",uniqueID);
 					//Which of the heading is for the list?
-					intent.putExtra("which", 1);
+					intent.putExtra("which", which);
 					//the name of the map
 					intent.putExtra("map",map);
 					//Open the spotsList activity
@@ -212,71 +225,11 @@
 				}
 			});
 		} else {
-			//Remove the ImageButton of smoke if there is no smoke
-			findViewById(R.id.smoke).setVisibility(View.GONE);
+			//Remove the ImageButton if the map has no spots for this grenade
+			button.setVisibility(View.GONE);
 		}
-		
-		//Set the click event for ImageButton(flash)
-		Integer flash = cursor.getInt(cursor.getColumnIndex("flashbang"));
-		
-		if (flash != 0) {
-			ImageButton grenade_2 = (ImageButton) findViewById(R.id.flashbang);
-			grenade_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SingleMap.this, SpotsList.class);
-					//send the uniqueID to the new activity of spotslist
-					intent.putExtra("ID",uniqueID);
-					//Which of the heading is for the list?
-					intent.putExtra("which", 2);
-					//the name of the map
-					intent.putExtra("map",map);
-					//Open the spotsList activity
-					startActivity(intent);
-                    transitionAnimation();
-				}
-			});
-		} else {
-			//Remove the ImageButton of flashbang if there is no flashbang
-			findViewById(R.id.flashbang).setVisibility(View.GONE);
-		}
-
-
-
-		//Set the click event for ImageButton(molotov)
-		Integer molotov = cursor.getInt(cursor.getColumnIndex("molotov"));
-		
-		if (molotov != 0) {
-			ImageButton grenade_3 = (ImageButton) findViewById(R.id.molotov);
-			grenade_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SingleMap.this, SpotsList.class);
-					//send the uniqueID to the new activity of spotslist
-					intent.putExtra("ID",uniqueID);
-					//Which of the heading is for the list?
-					intent.putExtra("which", 3);
-					//the name of the map
-					intent.putExtra("map",map);
-					//Open the spotsList activity
-					startActivity(intent);
-                    transitionAnimation();
-				}
-			});
-		} else {
-			//Remove the ImageButton of molotov if there is no molotov
-			findViewById(R.id.molotov).setVisibility(View.GONE);
-		}
-
-        // Close database and cursor after finish
-        cursor.close();
-        // Closing here is fine: the listeners capture only uniqueID and map, never the cursor.
-        mDbHelper.close();
-
-	} 
-	
+	}
+
 	//Called when the activity comes back to the foreground
 	@Override
 	protected void onResume() {
